Adding photos to a comment is fragile. If the selector hands back a photo that is already in the grid, it shows up twice and is sent twice. The only overflow check drops a single entry. So when more photos come back than there is room for, the grid can end up with more than nine photos and no add button. A selector result with no intent data crashes the page. Photos should merge in order and skip duplicates. The count should stop at nine, with the add button shown exactly when there is room. An empty result should change nothing.

The grid's photos and its add button share one list, `data`. Every photo map carries a "path", and while fewer than nine photos are picked, a final map flagged "is_add" acts as the add button. Two methods insert photos today. `updateAllDataAndPhotoView` handles selector results and `updateDataAndPhotoView` handles the camera. Both put each new map at `data.size() - 1`, on the assumption that the last entry is the add item. After inserting, both check `data.size() > 9` once and remove a single entry from the end.

That single check only works when exactly one photo overflows. Take 8 photos plus the add item, so size is 9, and a selector that returns 2 paths. The first insert gives size 10 and the second gives size 11. The one removal then takes the add item, which leaves ten photos in the grid. The photo list from the selector is trusted completely, so the only thing preventing this case is the selector respecting the count it was given. I'd rather have the activity enforce its own limit of nine than rely on another page for it.

The insertion position is also fragile. When the grid is full there is no add item, and an insert at `size - 1` would put a new photo in front of the last photo instead of after it. Nothing de-duplicates either. If the selector returns a path that is already in `data`, a second map with that path appears, and since `SubmitTaskRunnable` iterates over `activity.data`, it would probably upload the same image twice.

`onActivityResult` has its own weak point. For the selector request it calls `data.getExtras().get(...)` whenever the result is `RESULT_OK`. Here `data` is the Intent parameter shadowing the field. A null Intent or null extras would each throw at the `getExtras().get(...)` call, and a missing list would throw once the null reaches the for-each in `updateAllDataAndPhotoView`.

I want one rule for adding photos instead of two copies of an index trick. First, every add item is taken out of the list. Then the new paths are appended in order. Empty paths and paths already in `data` are skipped, including a path repeated within the same batch, because each accepted path is in `data` by the time the next one is checked. Appending stops once nine photos are present. At the end the add item goes back on if there is still room, and the adapter is notified. Since the add item is removed first and restored last, it can never end up in the middle or be counted as a photo. Both result paths become thin wrappers: the selector one collects `photo.getPath()` from each `PhotoItem`, and the camera one passes its single path.

I considered keeping the in-place insertion and turning the size check into a loop. That would fix the count, but it would still depend on the add item being last, still take it out as a side effect of the trimming, and still allow duplicates. Rebuilding the tail of the list explicitly is easier to reason about and does the de-duplication naturally.

The activity needs a count of real photos independent of whether the add item is present, so I'm adding a public `getPhotoCount()` that skips maps with a true "is_add". `jumpToPhotoSelectorPager` currently computes `9 - data.size() + 1`, which assumes the add item is present. With 3 photos plus the add item (size 4) it gives 6, and the new `MAX_PHOTO_COUNT - getPhotoCount()` gives the same 6. On a full grid without the add item, the old formula would give 1. The new one gives 0, and the method returns without opening the selector. The user shouldn't be able to reach it from a full grid anyway, because the add item is gone, but the method now stands on its own.

Nine appears as a literal in several places, so I'm naming it with a private constant. `addTheEndMap` and `isTheLastAddItem` stay as they are. `WriteTaskAdapterListener` calls `isTheLastAddItem`, and `addTheEndMap` is public, so the adapter listener probably calls it after a deletion. Changing its contract could break that. The new code only calls `addTheEndMap` when fewer than nine photos remain, so its duplicate check and its reset of `isDeleteStatus` when only the add item is left keep working as before.

For restoring the activity, `onCreating` currently adds the add item only when `data.size() < 9`. That gives the right answer for a restored list of eight photos with its add item: size 9 fails the check, and the list is fine as it is. Now restoration goes through the same helper: remove stray add items, then append one if fewer than nine photos are present. Eight restored photos plus an add item still come back as eight plus one add item. A fresh empty list still gets a single add item, so size is 1. The helper doesn't notify the adapter, which is right, because `initGridView` creates the adapter only afterwards.

The null handling in `onActivityResult` only calls into the merge when the Intent, its extras and the list are all present. Otherwise nothing changes, which matches how a non-OK result is already handled. The unchecked cast from the extras stays where it is.

One edge case needs a check. The camera path comes from `ChoicePhotoDialog.getChoicePicturePath()`, and that dialog is reused. If it wrote every shot to the same file, de-duplication would block the second camera photo. It probably creates a fresh path for each shot, but this still has to be confirmed. With a fixed path, the old code would have shown two grid cells pointing at one overwritten file, so the behaviour was already wrong in that case.

Two worked cases. With 8 photos plus the add item and a selector result of paths A and B that are both new, the current code ends with ten photos and no add button. The new code appends A, sees nine photos, drops B, and leaves no add item. With 2 photos, X and Y, plus the add item and a selector result of Y and Z, the current code ends with X, Y, Y, Z and the add item. The new code ends with X, Y, Z and the add item.

Tests should cover the following. A batch with duplicates, both against existing photos and within the batch, keeps the first occurrence and preserves order. A batch bigger than the remaining room stops at nine photos with no add item. A batch that fits leaves exactly one add item, in last position. A selector result with a null Intent or a missing list leaves `data` unchanged without throwing. The selector count equals nine minus the photo count, and a full grid doesn't launch the selector. A restored list of eight photos plus the add item keeps one add item.

Imports for `Collections`, `Iterator` and `List` come from the standard library. Besides the constant and `getPhotoCount`, the other helpers are private, so nothing callers rely on changes. The fields read by `SubmitTaskRunnable` and `WriteTaskAdapterListener` keep their names and meaning.

@@ -26,7 +26,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import quabelia.architecture.annotation.FindViewById;
@@ -50,6 +53,8 @@
 	public static final String KEY_GET_THE_MODE = "key_get_the_adid";
 	/** 提交评论的请求标记 */
 	private static final int TAG_POST_COMMENT_PROJECT = 0;
+	/** 最多可选的图片数量 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	/** 保存已选图片数据的key */
 	private static final String KEY_PHOTO_DATA = "key_photo_data";
 	/** 保存拍照路径的key */
@@ -113,6 +118,61 @@
 			this.isDeleteStatus = false;
 		}
 	}
+	/** 已选图片的数量，不含末尾的添加项*/
+	public final int getPhotoCount() {
+		int count = 0;
+		for (Map<String, Object> map : data) {
+			if (!FormatUtils.toBoolean(map.get("is_add"), false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/** 是否已包含该路径的图片*/
+	private boolean containsPhoto(String path) {
+		for (Map<String, Object> map : data) {
+			if (path.equals(map.get("path"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** 去掉列表中所有的添加项*/
+	private void removeAddItems() {
+		Iterator<Map<String, Object>> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (FormatUtils.toBoolean(iterator.next().get("is_add"), false)) {
+				iterator.remove();
+			}
+		}
+	}
+	/** 去掉所有添加项，不足9张时在末尾补回一个*/
+	private void refreshAddItem() {
+		removeAddItems();
+		if (getPhotoCount() < MAX_PHOTO_COUNT) {
+			addTheEndMap();
+		}
+	}
+	/**
+	 * 把新图片按顺序接在已选图片之后：空路径和已有的路径被跳过，满9张后其余的被丢弃，
+	 * 最后按需补回添加项并刷新gv
+	 */
+	private void addPhotos(List<String> paths) {
+		removeAddItems();
+		for (String path : paths) {
+			if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || containsPhoto(path)) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("path", path);
+			data.add(map);
+		}
+		refreshAddItem();
+		adapter.notifyDataSetChanged();
+	}
 	/** 初始化gv*/
 	private void initGridView() {
 		// The three views take the keys "", "" and "path"; all three ids are also registered with
@@ -132,11 +192,14 @@
 	private static final int JUMP_TO_SELECTOR_PAGER = 0;
 	/** 跳转到图片选择页面*/
 	public final void jumpToPhotoSelectorPager() {
+		// The remaining slots are nine minus the photos already picked, counted without the add
+		// item: with 3 photos the selector may return 6. A full grid opens nothing.
+		int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+		if (remaining <= 0) {
+			return;
+		}
 		Intent intent = new Intent(this, PhotoSelectorActivity.class);
-		// The remaining slots are 9 minus the photo count, and since data includes the add item
-		// this is 9 - size + 1: with 3 photos plus the add item (size 4) the selector may return
-		// 6.
-		intent.putExtra("key_choide_photo_count", 9 - data.size() + 1);
+		intent.putExtra("key_choide_photo_count", remaining);
 		startActivityForResult(intent, JUMP_TO_SELECTOR_PAGER);
 	}
 	/**
@@ -168,33 +231,18 @@
 	/** 收到选择页面返回来的图片后*/
 	@SuppressWarnings("unchecked")
 	private void updateAllDataAndPhotoView(ArrayList<PhotoItem> list) {
+		// The selected photos are merged in their order; duplicates and photos beyond nine are
+		// skipped by addPhotos.
+		List<String> paths = new ArrayList<String>();
 		for (PhotoItem photo : list) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("path", photo.getPath());
-			// Inserting at size - 1 keeps the add item last.
-			data.add(data.size() - 1, map);
-		}
-		// 添加数据后判断是否超过9张
-		if (data.size() > 9) {
-			// The last entry, which is the add item while one exists, is dropped so the grid ends
-			// with nine photos: 8 photos plus the add item (size 9) plus one more gives 10, and
-			// the add item goes.
-			data.remove(data.size() - 1);
-		}
-		adapter.notifyDataSetChanged();
+			paths.add(photo.getPath());
+		}
+		addPhotos(paths);
 	}
 	/** 收到拍照返回来的图片后*/
 	private void updateDataAndPhotoView(String path) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("path", path);
-		// Same insertion rule as for selector results: the photo goes before the add item, and
-		// reaching ten entries drops it.
-		data.add(data.size() - 1, map);
-		// 添加数据后判断是否超过9张
-		if (data.size() > 9) {
-			data.remove(data.size() - 1);
-		}
-		adapter.notifyDataSetChanged();
+		// Same merge rule as for selector results.
+		addPhotos(Collections.singletonList(path));
 	}
 
 	@Override
@@ -202,12 +250,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case JUMP_TO_SELECTOR_PAGER:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				// The Intent parameter data shadows the field of the same name; the list read from
-				// its extras is merged into the field by updateAllDataAndPhotoView.
+				// its extras is merged into the field by updateAllDataAndPhotoView. A result
+				// without a list changes nothing.
 				ArrayList<PhotoItem> list = (ArrayList<PhotoItem>) data.getExtras().get(
 						"key_choide_photo_list");
-				updateAllDataAndPhotoView(list);
+				if (list != null) {
+					updateAllDataAndPhotoView(list);
+				}
 			}
 			break;
 		// Result from the camera path. The dialog holds the path it wrote to; after recreation the
@@ -274,11 +325,10 @@
 		}
 		setTitleString(MessageFormat.format(getStringMethod(R.string.col_item_hand_draw_have_reward), getStringMethod(rId)));
 
-		// A restored list of nine photos stays without an add item; a fresh empty list gets one,
-		// making size 1.
-		if (data.size() < 9) {
-			addTheEndMap();
-		}
+		// The restored list is brought back to the grid's rule: stray add items go, and one add
+		// item ends the list while fewer than nine photos are picked. A restored list of nine
+		// photos stays without one; a fresh empty list gets one, making size 1.
+		refreshAddItem();
 		this.initGridView();
 	}
 
